A spec node can be made its own parent, or the parent of a node it already sits under. The parent links then run in a circle: following getParent never reaches null, and getIid reports ids for ancestors that do not exist. getIid also answers a negative level with the node's own iid, as if that were a real ancestor.

Linking such a child should fail with an IllegalArgumentException and leave every link in that call untouched. A negative level should give 0, like any other missing ancestor. Valid trees and null handling must behave as they do now.

The parent link is what turns separate spec nodes into a tree. Today setParent goes through the map it is given and points every non-null value back at the current node. It looks at nothing except whether the value is null. The parameter is a map of any Spec subtype, so the signature itself does not stop a subclass from passing the node it is running on, or a node that already stands above it.

If that happens, the links no longer end. Take a service with iid 2 that holds a property with iid 3, and suppose setParent then runs on the property with a map containing the service. The service's parent becomes the property, and the property's parent is still the service. Any code that loops on getParent until it sees null will spin forever.

The static getIid does not hang in that state, because its loop is bounded by the level, but it gives a wrong answer, which is arguably worse. For the property it returns 3 at level 0 and 2 at level 1, which is right. At level 2 it should return 0, since nothing contains the service, yet it returns 3, and at level 3 it returns 2 again. Nothing in the result tells the caller that the tree is broken.

The negative level is the same kind of fault seen from the lookup side. With a level of -1 the loop body never runs and the method falls through to the node's own iid, so the property above answers 3. The present comment even describes this. A caller that miscalculates a level gets a plausible id for an ancestor that cannot exist, while a level that is too high correctly gets 0. Both questions ask for a node that is not there, so both should get the same answer.

For the loop, I want to stop it where it is created. The parent field is private and setParent is where it gets assigned, so a check there is enough to keep every chain finite. The alternative is to detect loops while walking in getIid, but that would protect only one reader. Anyone calling getParent directly would still be exposed, and each lookup would pay for a mistake made much earlier.

The check itself is a short walk from the current node upward, comparing each node with the proposed child. I compare by identity, not by iid. Ids are not a safe test here: a property with iid 2 inside a service with iid 2 is a perfectly reasonable shape, and matching on numbers would reject it. Only the very same object on the path to the root closes a loop.

I choose an IllegalArgumentException over quietly skipping the bad child. Skipping would leave a container that holds a child whose parent link points elsewhere or nowhere, which is another silent inconsistency. The message carries the iids involved: in the example it reads that Spec 3 cannot be the parent of its ancestor 2, and the self case has its own wording, because calling a node its own ancestor would be confusing.

Order matters when the map mixes good and bad values. If I checked and linked in a single pass, a map with one valid child followed by an ancestor would leave the valid child attached and then throw. So I go through the values once to check them all and a second time to link them. Checking first is also sufficient: linking the children does not alter the chain above the current node, since none of them is on it, so no loop can appear during the second pass.

That guarantee covers one call only. SpecService calls setParent separately for its properties, actions and events, so a refusal on a later map would not undo the earlier ones. I think that is acceptable, because those calls are probably made while the service is being built, when it has no parent yet and its maps hold other objects. For them the walk is a single step and nothing changes. The cost elsewhere is the depth of the tree per child, which is small.

Some behaviour I leave alone on purpose. A null map still does nothing, null values are still passed over, and keys are still ignored. A child that already has a different parent is still moved to the new one, because the present assignment simply overwrites the link. Refusing that could break code which rebuilds a container around existing children, and it does not endanger the chain. I do write that rule down, since it sits right next to the new refusal and a reader will wonder about it.

In getIid, the negative level gets an early return before the walk. I also use ID_NULL for the missing-ancestor results in place of the bare 0; the constant is 0, so the value is the same, and it is worth documenting what it stands for. Several comments need to follow: the example in getIid must no longer say that a negative level returns the own iid, and the descriptions of the parent link and of getParent can now promise that the walk ends. The only results that differ are for negative levels and for links that would have formed a loop.

A test should pin down the service and property pair: 3, 2 and 0 at levels 0, 1 and 2, and 0 at level -1. It should then check that putting the service under its own property throws, that a node placed in its own map throws, and that the service's getParent is still null afterwards. A mixed map, with a fresh child ahead of the offending one in a LinkedHashMap, should leave the fresh child without a parent. Finally, a parent and child sharing the same iid must link without complaint, to guard the identity comparison.

@@ -2,7 +2,8 @@
  * Base node of a spec instance tree: it adds an instance id, a name and a parent link to the type
  * and description kept by SpecDefinition. A container calls setParent with its child map so each
  * child points back to it, and the static getIid walks those links upward. The parent link is not
- * parceled, so a container must restore it after unparceling.
+ * parceled, so a container must restore it after unparceling. setParent refuses a child that would
+ * close the links into a loop, so a walk upward always ends at a node without a parent.
  */
 package com.xiaomi.smarthome.device.api.spec.instance;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class Spec extends SpecDefinition implements Parcelable {
+    /**
+     * What the static getIid returns when there is no node at the requested level.
+     */
     public static final int ID_NULL = 0;
     public static final Parcelable.Creator<Spec> CREATOR = new Parcelable.Creator<Spec>() {
         @Override
@@ -30,7 +34,7 @@
     private final String name;
     /**
      * Back-reference to the containing node; set only when a container calls setParent and never
-     * written to a Parcel.
+     * written to a Parcel. Following it from any node ends at null and never meets a node twice.
      */
     private Spec parent;
 
@@ -46,14 +50,41 @@
 
     /**
      * Makes this node the parent of every non-null value in the map; keys are ignored and a null
-     * map does nothing.
+     * map does nothing. A child that already has another parent is moved to this one.
+     *
+     * @throws IllegalArgumentException if a value is this node itself or one of its ancestors; no
+     *                                  child in the map is linked in that case
      */
     protected void setParent(Map<Integer, ? extends Spec> instanceMap) {
-        if (instanceMap != null) {
-            for (Map.Entry<Integer, ? extends Spec> instanceItem : instanceMap.entrySet()) {
-                if (instanceItem.getValue() != null) {
-                    instanceItem.getValue().parent = this;
-                }
+        if (instanceMap == null) {
+            return;
+        }
+        // Check every child before linking any, so a refused map leaves all links as they were.
+        for (Spec child : instanceMap.values()) {
+            if (child != null) {
+                checkCanAdopt(child);
+            }
+        }
+        for (Spec child : instanceMap.values()) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Throws if the child already stands on the path from this node up to the root, where linking
+     * it below this node would close the path into a loop.
+     */
+    private void checkCanAdopt(Spec child) {
+        // Compare by identity: a child may rightly have the same iid as a node above it.
+        if (child == this) {
+            throw new IllegalArgumentException("Spec " + this.iid + " cannot be its own parent");
+        }
+        for (Spec ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Spec " + this.iid
+                        + " cannot be the parent of its ancestor " + child.iid);
             }
         }
     }
@@ -82,19 +113,21 @@
 
     /**
      * Walks up the parent chain by the given number of levels and returns that ancestor's iid,
-     * or 0 if the chain ends first.
+     * or ID_NULL if the chain ends first. A negative level names no ancestor and gives ID_NULL too.
      */
     public static int getIid(Spec instance, int level) {
         // Example: a child with iid 3 inside a service with iid 2 gives 3 at level 0, 2 at level
-        // 1, and 0 at level 2 once the null parent is reached. A negative level skips the loop and
-        // returns the node's own iid.
+        // 1, and ID_NULL at level 2 once the null parent is reached.
+        if (level < 0) {
+            return ID_NULL;
+        }
         for (int i = 0; i < level; i++) {
             if (instance == null) {
-                return 0;
+                return ID_NULL;
             }
             instance = instance.getParent();
         }
-        return instance != null ? instance.iid : 0;
+        return instance != null ? instance.iid : ID_NULL;
     }
 
     /**
@@ -119,6 +152,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the containing node, or null if no container has linked this node. Repeated calls up
+     * the chain always end at null.
+     */
     public Spec getParent() {
         return this.parent;
     }
